The helper tests are thin. Pixel conversion is checked for a single value at a single density, and only for a value above a half. Each foreground scenario is tried with just one ordering of processes. The negative side of the running checks is barely exercised, and setting the rated flag twice is never tried.

Please broaden the tests so they pin down:
- rounding of exact halves and of values below a half, at more than one screen density;
- the own process being chosen when it is listed first;
- that running and service checks answer only for names actually listed.

Existing checks stay as they are.

The test class runs every case at xhdpi, set by the class-level `@Config(qualifiers = "xhdpi")`. It fills the shadowed `ActivityManager` through small helpers. `process` builds a `RunningAppProcessInfo` with pid 1 and a chosen importance. `services` replaces the running services with one entry in a named process. The two foreground tests cover a main path and a fallback path. The density test checks one conversion. The preference test checks the rated flag and the registered flag.

The density coverage is the weakest part. `densityToPixel` gets exactly one assertion: 1.3 at density 2 gives 2.6, and the test expects 3 rather than the truncated 2. That shows the result is not truncated, but little else. A ceiling would also yield 3 for 2.6, so nothing separates rounding from always rounding up. Nothing checks what happens at an exact half. Nothing checks that the real screen density is used rather than a fixed factor of 2, which would pass the current test just as well.

I want three kinds of values. The first is one that lands exactly on a half: 1.25 at density 2 gives 2.5, and I expect 3. The second is one that lands below a half: 1.2 gives 2.4, and I expect 2. The third is zero, which must stay 0. With these, the present single case could no longer hide a ceiling, and half-up rounding is pinned down.

For the density factor, Robolectric lets a method carry its own `@Config(qualifiers = ...)`, which replaces the class-level qualifiers for that test. That is the natural tool here, because the class already configures density this way. At hdpi the density is 1.5:
- 1 gives 1.5, which should round to 2;
- 2 gives exactly 3;
- 3 gives 4.5, which should round to 5.

At mdpi the density is 1, so only the rounding remains: 1.3 goes to 1 and 1.6 goes to 2. Any implementation that hard-codes a factor, or reads density from somewhere other than the passed `Resources`, would fail one of these.

Because some tests will now run at other densities, the file header's claim that the helpers are tested at xhdpi becomes inexact. I will reword it to say xhdpi unless a test names another density.

On the foreground side, the first test puts "other" first with `IMPORTANCE_FOREGROUND` and the own package second with `IMPORTANCE_VISIBLE`. It asserts that the own process wins. That covers preference for the own package when it is listed later and is less important. It does not cover the plain case: the own process listed first with foreground importance and another foreground process after it. I add a test for that and expect:
- `getForegroundApp` returns the own entry;
- `isForegroundApp` is true;
- `getActivityForApp` gives the task's top activity.

The implementation probably walks the list and checks the package name, so this case should hold trivially. It is still the most common real situation and deserves its own case.

Building the task takes four lines in the first test, and the new test needs the same construction. Rather than copy it, I follow the pattern of the existing `services` helper. The new helper replaces the tasks with a single one of the own package, with given base and top class names, and returns the task so the caller can compare against `topActivity`. The first test then calls it with "Base" and "Top". That keeps its assertion on `task.topActivity` exactly as strong as before. In the new test I give the task distinct base and top names, so a mix-up between them would still show.

The negative side of the running checks is thin. `isRunning(ctx, "none")` is the only false case, and `isRunningService("", ctx)` is the only false service case. I add a test in which "svc" and "other" are both foreground processes and only "svc" hosts a service. It checks:
- `isRunning` is true for both listed names;
- `isRunning` is false for the own package name, which is not in the list;
- `isRunningService` is true for "svc" and false for "other".

The last check matters most. "other" is a running process but hosts no service, so a service check that only looked at processes would wrongly report true. I keep both processes at foreground importance. That way the test relies only on names, not on whatever importance filtering `isRunning` may or may not do. An empty process list should make `isRunning` false for any name, so I add that as well. The shadow returns an empty list then, which the helper probably iterates without trouble.

For the preferences, `flagsKept` already shows the rated flag starting false and becoming true after `setRated`. It also relies on application startup for the registered flag. I do not touch that assumption, since loosening it would weaken a check. I add a case that calls `setRated` twice and expects `isRated` to stay true. It also expects `isRegistered` to remain true afterwards, showing that writing one flag does not disturb the other. Robolectric gives each test fresh shared preferences, so this case starts from the same state as `flagsKept`.

I considered asserting what `getForegroundApp` returns when no process qualifies, or what `getActivityForApp` returns for a process without a matching task. Those results are not stated anywhere in these tests, and I would be guessing at them. I leave them out rather than encode an invented contract. Everything I assert either follows from the documented rounding intent, from the existing cases, or from plain name matching.

None of this changes production code, and every existing assertion remains. The only change to an existing test is moving the task construction into the helper, which leaves its values and assertions identical. The new density tests are the ones most likely to expose a real defect. If `densityToPixel` rounds with a ceiling, the 1.2 case at xhdpi and the 1.3 case at mdpi both fail. If it ignores the configured density, the hdpi and mdpi cases fail.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AppChecker, DensityUtil and Preference at xhdpi: helpers fill the shadowed
+ * Robolectric tests of AppChecker, DensityUtil and Preference, at xhdpi unless a test names another
+ * density: helpers fill the shadowed
  * ActivityManager with fake processes, one running service or one task, and each test checks which
  * process or activity the helpers report.
  */
@@ -50,6 +51,18 @@
 		shadowOf(am).setServices(List.of(s));
 	}
 
+	/**
+	 * Replaces the tasks with a single one of the own package with the given base and top activities.
+	 */
+	private ActivityManager.RunningTaskInfo task(String base, String top)
+	{
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(ctx.getPackageName(), base);
+		task.topActivity = new ComponentName(ctx.getPackageName(), top);
+		shadowOf(am).setTasks(List.of(task));
+		return task;
+	}
+
 	@Test
 	public void foregroundAppAndItsTopActivity()
 	{
@@ -59,10 +72,7 @@
 		// IMPORTANCE_VISIBLE process is expected, and the task's top activity rather than its
 		// base.
 		shadowOf(am).setProcesses(List.of(process("other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND), own));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(ctx.getPackageName(), "Base");
-		task.topActivity = new ComponentName(ctx.getPackageName(), "Top");
-		shadowOf(am).setTasks(List.of(task));
+		ActivityManager.RunningTaskInfo task = task("Base", "Top");
 
 		assertEquals(own, AppChecker.getForegroundApp(ctx));
 		assertTrue(AppChecker.isForegroundApp(ctx));
@@ -88,10 +98,68 @@
 	}
 
 	@Test
+	public void foregroundPrefersOwnProcessListedFirst()
+	{
+		ActivityManager.RunningAppProcessInfo own = process(ctx.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shadowOf(am).setProcesses(List.of(own, process("other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		ActivityManager.RunningTaskInfo task = task("Start", "Current");
+
+		assertEquals(own, AppChecker.getForegroundApp(ctx));
+		assertTrue(AppChecker.isForegroundApp(ctx));
+		assertEquals(task.topActivity, AppChecker.getActivityForApp(ctx, own));
+	}
+
+	@Test
+	public void runningChecksOnlyReportListedNames()
+	{
+		// "other" is a running process but hosts no service, so only "svc" counts as a service.
+		shadowOf(am).setProcesses(List.of(process("svc", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		services("svc");
+		assertTrue(AppChecker.isRunning(ctx, "svc"));
+		assertTrue(AppChecker.isRunning(ctx, "other"));
+		assertFalse(AppChecker.isRunning(ctx, ctx.getPackageName()));
+		assertTrue(AppChecker.isRunningService("svc", ctx));
+		assertFalse(AppChecker.isRunningService("other", ctx));
+
+		shadowOf(am).setProcesses(List.of());
+		assertFalse(AppChecker.isRunning(ctx, "other"));
+	}
+
+	@Test
 	public void densityToPixel()
 	{
 		// xhdpi has density 2, so 1.3 gives 2.6, which must come out as 3, not the truncated 2.
 		assertEquals(3, DensityUtil.densityToPixel(ctx.getResources(), 1.3f));
+	}
+
+	@Test
+	public void densityToPixelRoundsHalfUp()
+	{
+		// At density 2, 1.25 gives exactly 2.5, expected to go up to 3, while 1.2 gives 2.4 and stays 2.
+		assertEquals(3, DensityUtil.densityToPixel(ctx.getResources(), 1.25f));
+		assertEquals(2, DensityUtil.densityToPixel(ctx.getResources(), 1.2f));
+		assertEquals(0, DensityUtil.densityToPixel(ctx.getResources(), 0f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityToPixelAtHdpi()
+	{
+		// hdpi has density 1.5, so 1 gives 1.5, rounded to 2, 2 gives 3, and 3 gives 4.5, rounded to 5.
+		assertEquals(2, DensityUtil.densityToPixel(ctx.getResources(), 1f));
+		assertEquals(3, DensityUtil.densityToPixel(ctx.getResources(), 2f));
+		assertEquals(5, DensityUtil.densityToPixel(ctx.getResources(), 3f));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityToPixelAtMdpi()
+	{
+		// mdpi has density 1, so values are only rounded: 1.3 to 1 and 1.6 to 2.
+		assertEquals(1, DensityUtil.densityToPixel(ctx.getResources(), 1.3f));
+		assertEquals(2, DensityUtil.densityToPixel(ctx.getResources(), 1.6f));
 	}
 
 	@Test
@@ -103,4 +171,14 @@
 		// No call here registers, so this relies on the application's startup having set the flag.
 		assertTrue(Preference.isRegistered(ctx));
 	}
+
+	@Test
+	public void ratedFlagStaysSetWhenSetAgain()
+	{
+		Preference.setRated(ctx);
+		Preference.setRated(ctx);
+		assertTrue(Preference.isRated(ctx));
+		// Writing the rated flag must leave the registered flag from startup untouched.
+		assertTrue(Preference.isRegistered(ctx));
+	}
 }
